The declaration list test checks the VAT to pay, credit and down payment totals only while all four declarations are listed. Nothing shows that removing declarations updates those totals. After the two removals the totals should be checked again against the remaining declarations.

Today the list test reads every label text of the follow panel once, right after `rows(list, 4)`. It checks that the VAT to pay, credit and down payments paid labels carry 243, 0 and 200. Later in the same test it removes the down-payment declaration and the next-year one, waits for three rows and checks only which row is unlocked. If the totals stayed at their four-declaration values after a removal, the test would still pass, even though the totals are what a user reads from that screen.

I want the same three-label check available at both moments, so I move the existing loop into a small helper that takes the list and the three expected amounts. The helper keeps the loop's check exactly as it is. It still matches `bundle(key) + " :, "` followed by `formatDoubleAmount` of an `Integer`, so the formatted text is produced the way it is today. Writing the loop out a second time would also work, but two copies of the key/format pairing could drift apart.

The expected values after removal follow from what `declare` returned. The remaining declarations are the first-quarter real one, with VAT to pay 40 and down payments paid 60, and the yearly one, with 70 and 140. The removed down-payment declaration showed "80  400   80": its down payments paid field was empty and its VAT to pay was 80. The next-year one showed only 53. So VAT to pay falls from 243 to 40 + 70 = 110. Down payments paid stays 60 + 140 = 200, and the credit stays 0. The first call therefore checks (243, 0, 200), as before, and the new call after `rows(list, 3)` checks (110, 0, 200).

The new check runs after `rows(list, 3)` and the unlocked assertion. By then the list has reloaded, so the labels should reflect the three remaining rows. The totals probably refresh together with the table, and the first check already relies on the same timing after `rows(list, 4)`. Nothing else in the file uses the loop, and no other check is loosened.

@@ -132,12 +132,9 @@
             PanelSarlEnum.PanelSarlFollowVatDeclaration);
         PanelCoreTable<FollowVatDeclaration> table = list.getTable();
         rows(list, 4);
-        String totals = labels(list).toString();
         // VAT to pay 243 is 40 + 80 + 70 + 53 over the four declarations; down payments paid 200
         // is 60 + 140.
-        for (Object[] total : new Object[][]{{"vat.to.paid", 243}, {"credit", 0}, {"down.payment.paid", 200}}) {
-            assertTrue(totals.contains(bundle((String) total[0]) + " :, " + ToolsClient.getInstance().formatDoubleAmount((Integer) total[1])));
-        }
+        totals(list, 243, 0, 200);
         // Only the newest declaration is unlocked.
         assertEquals("[VAT_SIMPLIFIED_DOWN_PAYMENT_NEXT_YEAR]", unlocked(table));
 
@@ -172,6 +169,19 @@
             row(table, DeclarationVatType.VAT_SIMPLIFIED_DOWN_PAYMENT_NEXT_YEAR));
         rows(list, 3);
         assertEquals("[VAT_SIMPLIFIED_REAL_YEARLY]", unlocked(table));
+        // The removed 80 and 53 leave 40 + 70 to pay; neither carried down payments paid, so 200
+        // stays.
+        totals(list, 110, 0, 200);
+    }
+
+    /** Checks the list's VAT to pay, credit and down payments paid totals. */
+    private static void totals(PanelCoreFollow<FollowVatDeclaration> list, int vat, int credit, int downPayment) {
+        String shown = labels(list).toString();
+        String[] keys = {"vat.to.paid", "credit", "down.payment.paid"};
+        Integer[] amounts = {vat, credit, downPayment};
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(shown.contains(bundle(keys[i]) + " :, " + ToolsClient.getInstance().formatDoubleAmount(amounts[i])));
+        }
     }
 
     @Test
